Rotating the device or any other recreation of the root browser throws the user back to "/", losing the folder they were in. The browser should reopen the same folder after being recreated, while a fresh launch still starts at the base path.

Right now onCreate always calls openPath(basePath) after setTitle, whatever savedInstanceState holds. The current folder lives only in the lastPath field, and nothing puts it into the instance state bundle. So when the system recreates the activity after a rotation, a theme change or process death, the new instance starts at "/". Back navigation then has nothing to climb, because onBackPressed compares lastPath with basePath and the two are equal again.

The fix is the usual instance-state pair. An onSaveInstanceState override stores lastPath under a "lastPath" key. onCreate reads that key when savedInstanceState is non-null and opens that folder in place of basePath. A SharedPreferences entry would also keep the path, but it would outlive the task and change what a fresh launch from the shortcut list shows. Only recreation should restore the folder. A fresh launch passes a null bundle, so it keeps opening basePath exactly as before. The "device" preferences are not touched.

One edge case is a failed listing. openPath writes lastPath before LoadItemsTask finishes, so if the system recreates the activity right after a listing failed, the saved path is the one that failed. The restored instance then tries that folder again and shows the same "Could not list" dialog, with an empty list behind it. Back still climbs from that path to its parent, so the user is not stuck. That seems acceptable for now, and it matches what reload already does. A missing key falls back to basePath. The existing onBackPressed test builds the activity without a saved bundle, so it should see no difference. A new test should recreate the activity from a bundle holding "/system/app" and check that lastPath is restored. It should also check that a null bundle still gives "/".

Example: the user browses to "/system/app" and rotates. Today the list shows "/" and Back leaves the activity. With the new lines the list shows "/system/app" again, and Back opens "/system".

@@ -67,7 +67,13 @@
 		
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.root_browser);
-		openPath(basePath);
+		// After a recreation (e.g. rotation) reopen the folder that was being browsed.
+		String startPath = basePath;
+		if(savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString("lastPath");
+			if(savedPath != null) startPath = savedPath;
+		}
+		openPath(startPath);
 		onClick(RootBrowseActivity.this);
 		onLongClick(RootBrowseActivity.this);
 		
@@ -92,6 +98,13 @@
 			
 	}
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated browser stays in the same folder.
+		outState.putString("lastPath", lastPath);
+	}
+	
 	@Override
 	public void onBackPressed(){
 		// Example: from "/system/app" the last slash is at 7, giving "/system"; from "/system" it
